Step 7's plain-chain screen wires up its five navigation buttons with five separate anonymous click listeners. Each one only calls a start method and then finishes the activity. Each of the five start methods also repeats the same two lines: build an explicit Intent and start it.

This copy-paste makes it easy for one button to drift from the shared rule that the screen always finishes after launching its target. The Up wiring has also ended up oddly indented. I want one place that holds the launch-then-finish rule and one place that builds and starts an intent. The behaviour of every button must stay exactly as it is today.

At the moment onCreate inflates the layout, looks up five buttons, and gives each one its own anonymous OnClickListener. Every listener body does the same two things. It calls the matching protected start method, such as startActivityW1aSchritt7Back, and then calls finish(). Only the Startseite listener carries the comment explaining why finish() follows the launch. The other four repeat the call with no explanation. The Up listener is also indented two levels deeper than its siblings, while its closing line sits back at the normal level. The code works, but it reads as if that block were pasted in from somewhere else.

The start methods repeat themselves in a similar way. Each one builds `new Intent(this, X.class)` for a fixed class and passes it to startActivity. The five methods differ only in the class literal. The comment above the first one already says this: each method builds an explicit Intent for a fixed class, with no extras or flags.

The real weakness is that the screen's one navigation rule, "launch the target, then finish so only the target stays on the back stack", is spelled out five times. If someone later adds a flag or an extra to one navigation, or forgets the finish() on a new button, nothing pulls the five copies back into line. I want the rule stated once, next to its explanatory comment, and the intent construction stated once.

For the listeners, I plan a single OnClickListener held in a private final field, navigationListener. All five buttons receive that same instance. Its onClick compares the clicked view against the button fields by identity and calls the matching start method. Then it falls through to one finish() call, which keeps the existing comment about the system back key. If the view matches none of the buttons, the method returns without finishing. That cannot happen today, because the listener is only attached to these five buttons. The guard just keeps finish() from firing for a view it knows nothing about.

I considered a switch on v.getId() with the R.id constants. The identity comparison against the fields already looked up in onCreate avoids any question about whether those ids are compile-time constants. It also ties the dispatch to exactly the views that were wired. The field initializer refers to the button fields only inside onClick, so at construction time it does not matter that they are still null. By the time any click arrives, onCreate has assigned them.

I also considered moving the finish() into each start method. I reject that because the start methods are protected. A subclass or a later caller may reasonably want to launch a target without finishing, and changing what those methods do would alter a contract that other code may depend on. They keep their names, visibility and meaning: start the target, nothing more.

For the intent construction, I add a private helper, startActivityOf(Class<?> target), which builds the explicit Intent and calls startActivity. Each of the five protected methods becomes a one-line delegation with its own class literal: Startseite, UebersichtActivity, W1aSchritt6Activity, W1aSchritt7UpActivity and W1aSchritt8Activity. The Intent import stays in use inside the helper. I update the comment above the start methods so it says that the methods name a fixed target and the helper builds the intent. I move the comment on the intent itself onto the helper. The "Back goes from 7 to 6" and "Forward goes from 7 to 8" comments stay true and stay put.

The "Up crosses to the Up chain and keeps step 7" comment moves into the Up branch of the shared listener, where it still describes what happens. The setOnClickListener calls keep their current order: Startseite, Uebersicht, Back, Forward, Up. If the layout ever lacks one of the ids, the failure still happens in the same place and in the same way. The comment before the lookups, which says the setOnClickListener call for a missing id throws, therefore stays accurate.

Here is a concrete trace. A tap on the Back button currently runs the Back listener's onClick, which calls startActivityW1aSchritt7Back. That builds an Intent for W1aSchritt6Activity, starts it, and then calls finish(). Afterwards, W1aSchritt6Activity is on top and this screen is gone. Under the new code, the same tap reaches navigationListener with v equal to buttonW1aSchritt7Back. The Back branch calls the same start method, which now hands W1aSchritt6Activity.class to startActivityOf. That helper builds the identical Intent with no extras or flags and starts it. Control then falls through to finish(). The resulting back stack is the same.

A tap on Up behaves the same way. Before, it launched W1aSchritt7UpActivity and finished. After, the Up branch launches W1aSchritt7UpActivity through the helper and reaches the same finish(). Startseite, Uebersicht and Forward follow the same pattern with their respective classes. Code elsewhere that starts this screen with an explicit Intent for W1aSchritt7Activity sees no difference, because the class, its layout and its public surface are unchanged.

A test should pin down that each of the five buttons starts the expected class and then finishes this activity. With a Robolectric-style shadow, that means checking the next started intent's component and isFinishing() after each click. It should also confirm that calling a protected start method directly starts the target without finishing. That is the one behaviour the refactor must not quietly change. A test that swaps a button's listener for the shared one and clicks an unrelated view would cover the no-match branch, but that is optional.

@@ -25,6 +25,46 @@
 	               buttonW1aSchritt7Up,
 	               buttonW1aSchritt7Forward;
 	
+	/**
+	 * Shared by all five buttons: launches the target that belongs to the clicked button and then
+	 * finishes this activity, so only the target remains on the back stack.
+	 */
+	private final OnClickListener navigationListener = new OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if (v == buttonW1aSchritt7Startseite)
+			{
+				startActivityW1aSchritt7Startseite();
+			}
+			else if (v == buttonW1aSchritt7Uebersicht)
+			{
+				startActivityW1aSchritt7Uebersicht();
+			}
+			else if (v == buttonW1aSchritt7Back)
+			{
+				startActivityW1aSchritt7Back();
+			}
+			else if (v == buttonW1aSchritt7Forward)
+			{
+				startActivityW1aSchritt7Forward();
+			}
+			else if (v == buttonW1aSchritt7Up)
+			{
+				// Up crosses to the Up chain and keeps step 7.
+				startActivityW1aSchritt7Up();
+			}
+			else
+			{
+				return;
+			}
+			// finish() after the launch means the system back key on the target skips this
+			// screen.
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,77 +82,25 @@
 		buttonW1aSchritt7Forward = (Button) findViewById(R.id.buttonW1aSchritt7Forward);
 		
 		
-		buttonW1aSchritt7Startseite.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivityW1aSchritt7Startseite();
-				// finish() after the launch means the system back key on the target skips this
-				// screen.
-				finish();
-			}
-		});
-		
-		buttonW1aSchritt7Uebersicht.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivityW1aSchritt7Uebersicht();
-				finish();
-			}
-		}); 
-		
-		buttonW1aSchritt7Back.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				
-				startActivityW1aSchritt7Back();
-				finish();
-			}
-		});
-		
-		buttonW1aSchritt7Forward.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				
-				startActivityW1aSchritt7Forward();
-				finish();
-			}
-		});
-		
-				// Up crosses to the Up chain and keeps step 7.
-				buttonW1aSchritt7Up.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						
-						startActivityW1aSchritt7Up();
-						finish();
-					}
-		});
+		buttonW1aSchritt7Startseite.setOnClickListener(navigationListener);
+		buttonW1aSchritt7Uebersicht.setOnClickListener(navigationListener);
+		buttonW1aSchritt7Back.setOnClickListener(navigationListener);
+		buttonW1aSchritt7Forward.setOnClickListener(navigationListener);
+		buttonW1aSchritt7Up.setOnClickListener(navigationListener);
 		
 	}
 	
 		/**
-		 * Each start method builds an explicit Intent for a fixed class, with no extras or flags.
+		 * Each start method names a fixed target class; startActivityOf builds and starts the Intent.
 		 */
 		protected void startActivityW1aSchritt7Startseite()
 		{
-			Intent intent = new Intent(this, Startseite.class);
-			startActivity(intent);
+			startActivityOf(Startseite.class);
 		}
 		
 		protected void startActivityW1aSchritt7Uebersicht()
 		{
-			Intent intent = new Intent(this, UebersichtActivity.class);
-			startActivity(intent);
+			startActivityOf(UebersichtActivity.class);
 		}
 		
 		/**
@@ -120,14 +108,12 @@
 		 */
 		protected void startActivityW1aSchritt7Back()
 		{
-			Intent intent = new Intent(this, W1aSchritt6Activity.class);
-			startActivity(intent);
+			startActivityOf(W1aSchritt6Activity.class);
 		}	
 		
 		protected void startActivityW1aSchritt7Up()
 		{
-			Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
-			startActivity(intent);
+			startActivityOf(W1aSchritt7UpActivity.class);
 		}
 		
 		/**
@@ -135,7 +121,15 @@
 		 */
 		protected void startActivityW1aSchritt7Forward()
 		{
-			Intent intent = new Intent(this, W1aSchritt8Activity.class);
+			startActivityOf(W1aSchritt8Activity.class);
+		}
+		
+		/**
+		 * Builds an explicit Intent for the given class, with no extras or flags, and starts it.
+		 */
+		private void startActivityOf(Class<?> target)
+		{
+			Intent intent = new Intent(this, target);
 			startActivity(intent);
 		}
 }
